When the feedback screen is recreated, for example on rotation, the typed comment comes back but the thumbs-up or thumbs-down choice is lost. Both buttons look unpicked and submit turns disabled. The user must pick again. The chosen grade should survive recreation along with the comment.

The grade lives only in the plain field `grade`, which starts at 0. At the end of the form setup in onCreate, `updateSubmitButton()` runs with that 0, so the button always starts disabled, and nothing writes the grade to the instance state. The comment box is an EditText, which probably restores its own text. After a rotation the activity therefore shows the old comment next to two unselected grade buttons, and the submit button is off. Say the user picked thumbs-down (-1) and typed a long enough comment. Today, after a rotation, grade is 0, neither button is selected, and submit is disabled. With the fix, grade comes back as -1: the negative button is selected, the positive one is dimmed to 0.4, and submit is enabled again.

The fix is to save `grade` in onSaveInstanceState and read it back in onCreate. Going through `setGrade` instead of assigning the field keeps one code path for the selected state, the alpha and the submit rule, and setGrade already ends with `updateSubmitButton()`. A ViewModel would also work, but this screen uses plain fields and a Bundle is enough for a single int. I keep the existing `updateSubmitButton()` call for a fresh start. I call `setGrade` only when a saved state exists, so the first launch behaves exactly as it does now.

On ordering: `setGrade` in onCreate may run before the EditText has its text back, so the submit rule is first checked against an empty comment. The framework probably restores the text after onCreate, and that fires the TextWatcher, which reruns `updateSubmitButton()` with the restored grade. So the final state matches the grade and the comment together. A saved grade of 0 goes through `setGrade(0)`, which clears the selection and the dimming, the same as a fresh start. The comment above the initial `updateSubmitButton()` call says grade is still 0 there, so it needs rewording to mention the restore.

A test should recreate the activity after picking -1 and typing a long enough comment. It should check that grade is -1, the negative button is selected and submit is enabled. It should also check that a fresh launch still starts with the button disabled.

@@ -76,8 +76,12 @@
             }
         });
         binding.submitButton.setOnClickListener(v -> submit());
-        // Runs once at start; grade is still 0 here, so the button starts disabled.
+        // Runs once at start; grade is still 0 here, so the button starts disabled. After a
+        // recreation (for example a rotation) the saved grade is put back through setGrade, which
+        // reruns the submit rule; the comment text is restored by the EditText itself.
         updateSubmitButton();
+        if (savedInstanceState != null)
+            setGrade(savedInstanceState.getInt(STATE_GRADE, 0));
 
         binding.commentsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The callback's thread is not fixed, so the view work is moved to the UI thread. When
@@ -87,6 +91,16 @@
                 binding.commentsRecyclerView.setAdapter(new CommentsRecyclerViewAdapter(comments, sceneID, this,
                         reportUserStartForResult, reportStartForResult));
         }));
+    }
+
+    /** Key under which the picked grade survives a recreation of the activity. */
+    private static final String STATE_GRADE = "grade";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text, but grade is a plain field and would drop back to 0.
+        outState.putInt(STATE_GRADE, grade);
     }
 
     /**
